Resuming playback only needs the saved position of a watch_history row. The only way to read that row through this dispatcher today is the full-row lookup, which resolves ten columns and builds a complete entry just to get one number. Add an operation that takes a video id and returns only its saved watched position in milliseconds, or null when the video has no history row. Tags 0 to 13 must behave exactly as they do now. Tag 14, which currently falls through to the key=value lookup, becomes this new operation.

The dispatcher picks a branch from `kind` and uses `argument` as its single parameter. Tags 8 and 9 already work on the watch_history table through a `SavedWordsDao` receiver. Tag 8 runs `SELECT * FROM watch_history WHERE videoId = ?`, resolves the indexes of ten columns with `NumberUtils.getColumnIndexOrThrow`, and builds a `WatchHistoryEntry` from the first row, or returns null when `step()` finds nothing. Tag 9 deletes the row. There is no cheaper read. A caller that only wants to know where to resume must still pull title, channel, URLs, dates and percent and allocate the entry. From the stream loading code, tag 8 is probably used this way, with the video id as `argument`.

The wanted operation is a narrow read of the same row. It returns `watchedPositionMs` boxed as a `Long`, or null when no row matches. Null has to stay distinct from zero. A row whose stored position is 0 means "watched, start from the beginning". A missing row means "never watched". A primitive default would merge the two.

I give the new operation the next free tag, 14, rather than overloading tag 8. One option would be a flag in `argument`, but `argument` is a plain video id everywhere else, and putting a mode marker in it would make the id ambiguous. The other option is for callers to unwrap the tag 8 result. That keeps the whole-row cost, which is the point of the change. A separate tag fits how the file already pairs tag 8 and tag 9 on the same table.

Tag 14 is not unused today. Any `kind` outside 0 to 13 reaches the innermost default branch, which casts the receiver to `String` and does the key=value lookup. So `new DispatchFunction(14)` currently means "look up a key". Only tags 6 and 8 are constructed elsewhere in the program. Still, the change is visible, so the class comment and the `kind` documentation must say that the default branch now starts at values outside 0 to 14. The opening sentence also counts fifteen operations, and it becomes sixteen.

For placement, I put the tag 14 test right inside the `if (tag != 13)` block, ahead of the default lookup code, as `if (tag == 14) { ... return position; }`. Adding one more level to the nested ladder would force the whole default branch to be re-indented for no behavioural gain. An early return keeps the default lines untouched. The local names `value`, `dao`, `sql` and `cursor` live only inside that inner block. They therefore do not clash with the default branch's `input`, `target`, `line` and `key`, or with the outer `tag`, `out` and `reply`. The later branches declare the same names in sibling scopes, which Java allows.

The body mirrors tag 8's resource handling. It calls `dao.getClass()` so a null receiver fails early, as most other branches do. It then prepares the statement, binds `argument` at position 1, and resolves the column index by name through `getColumnIndexOrThrow`. It steps once and closes the cursor in a `finally` so the statement is released on hit, miss and exception alike. The query selects only `watchedPositionMs`. The index is still resolved by name rather than assumed to be 0, matching tag 8's rule that the mapping should not depend on column order. Only the first matching row is read, as in tag 8. A stored NULL position would come back from `getLong` the way the cursor reports it, probably as 0, just as tag 8 already treats it.

As an example, take a row with videoId "abc" and watchedPositionMs 42000. Today `new DispatchFunction(14)` with argument "abc", applied to the DAO, throws ClassCastException at the `(String) input` cast, rethrown by the catch. With the change it returns Long 42000. With argument "zzz" and no such row it returns null. Tag 8 with "abc" still returns the full entry, with 42000 as its position, so the two stay consistent. Tag 15 applied to "lang=en" with argument "lang" still gives "en".

A test should pin down the hit case returning the stored value, the miss case returning null rather than 0, and a stored 0 returning Long 0. It should also check that the cursor is closed in each case, and that a `kind` of 15 still behaves as the key=value lookup. I also add a sentence to tag 8's comment pointing at tag 14, so a reader choosing between them knows the narrower read exists.

@@ -1,9 +1,10 @@
 /*
- * Packs fifteen unrelated one-argument operations into one Function1: the kind fixed at
+ * Packs sixteen unrelated one-argument operations into one Function1: the kind fixed at
  * construction picks a branch, the receiver is cast to whatever that branch expects, and the
  * single string argument parameterises it. Tags 0 to 5 write into a semantics receiver, 6 tests a
  * caption track's language, 7 builds a string, 8 and 9 read and delete a watch_history row, 10 to
- * 13 fill JSON request builders, and any other tag looks up a key=value line. Tags 10 and 11
+ * 13 fill JSON request builders, 14 reads a watch_history row's saved playback position, and any
+ * other tag looks up a key=value line. Tags 10 and 11
  * create a nested instance (tag 13 or 12) carrying the same argument and install it as the
  * "client" callback.
  */
@@ -21,7 +22,7 @@
 public final class DispatchFunction implements Function1 {
 
     /**
-     * Branch selector, set once in the constructor; any value outside 0 to 13, negatives included,
+     * Branch selector, set once in the constructor; any value outside 0 to 14, negatives included,
      * selects the key=value lookup in the innermost branch.
      */
     public final int kind;
@@ -59,6 +60,34 @@
                                                         if (tag != 11) {
                                                             if (tag != 12) {
                                                                 if (tag != 13) {
+                                                                    if (tag == 14) {
+                                                                        // Tag 14: returns the watchedPositionMs of the
+                                                                        // watch_history row for the video id in argument
+                                                                        // as a Long, or null when no row matches, so a
+                                                                        // missing row is told apart from a stored 0.
+                                                                        // Unlike tag 8 it reads one column and builds
+                                                                        // no WatchHistoryEntry.
+                                                                        String value = argument;
+                                                                        SavedWordsDao dao = (SavedWordsDao) receiver;
+                                                                        dao.getClass();
+                                                                        String sql = "SELECT watchedPositionMs FROM watch_history WHERE videoId = ?";
+                                                                        QueryCursor cursor = dao.prepare(sql);
+                                                                        Long position;
+                                                                        try {
+                                                                            cursor.bindText(1, value);
+                                                                            int idx = NumberUtils.getColumnIndexOrThrow(cursor, "watchedPositionMs");
+                                                                            // Only the first matching row is read, as
+                                                                            // in tag 8.
+                                                                            if (cursor.step()) {
+                                                                                position = Long.valueOf(cursor.getLong(idx));
+                                                                            } else {
+                                                                                position = null;
+                                                                            }
+                                                                        } finally {
+                                                                            cursor.close();
+                                                                        }
+                                                                        return position;
+                                                                    }
                                                                     // Default branch: treats the receiver as one
                                                                     // "key=value" line and returns the text after '='
                                                                     // only when the text before it equals argument,
@@ -196,7 +225,9 @@
                                             }
                                             // Tag 8: looks up the watch_history row for the video
                                             // id in argument and maps it to a WatchHistoryEntry,
-                                            // or returns null when no row matches.
+                                            // or returns null when no row matches. Callers that
+                                            // only need the saved position can use tag 14, which
+                                            // reads watchedPositionMs alone.
                                             String value = argument;
                                             SavedWordsDao dao = (SavedWordsDao) receiver;
                                             dao.getClass();
